The law lookup endpoints leave no trace when an answer is built without data. A dispute type with no mapping, missing compensation types, an empty law search and a missing law detail all pass silently, and incomplete answers are even cached. We need log output that tells these cases apart and shows how long each law search took. Responses and caching must stay as they are.

On a cache miss, the dispute lookup passes through several points where data can be absent, and none of them says so. The compensation types go into the response whatever they contain. A type found in neither mapping ends in the 无数据 failure. When the law search returns null, laws keeps the empty or null value it had, and the comment there says the response is still cached. The detail lookup is similar: whatever getLawDetail returns, null included, is handed to Redis with a 20 minute expiry and sent back as a success. Someone asking why a page shows no laws cannot tell from this code's output which of these happened.

I want one line at each point where the cause is known, since only there are the relevant values at hand. Logging just the finished response would be shorter, but it would blur a null search response together with an empty list, and would lose the fact that disputeType is overwritten with its mapped value before the search. So I keep the requested type in a local before that assignment and log both. For the search I check laws after the mapping step, which covers a null response and an empty list in one warning, with a responseNull field to separate them.

Take type X, which has no direct laws but maps to Y, with pageIndex 1, pageSize 10 and a search that returns null. Today the response carries no laws and nothing is written here. With the change the response is identical, and a warning reports disputeType=X, searchType=Y, pageIndex=1, pageSize=10, responseNull=true and the elapsed milliseconds. If the search instead gives three laws, an info line reports laws=3 with the same request values and the time. If X has no mapping at all, the same failure is returned, preceded by a warning naming X rather than the null or empty mapped value.

Missing data is a warning, because the caller gets a poorer answer; a successful search is info, which should stay modest in volume because it is only reached on a miss. A dispute type that legitimately has no compensation types will also warn on each miss, which I accept, as the two cases look the same from here. I add no null check on byDisputeType and no catch around the searches: a null result or an exception should propagate exactly as it does now, and in that case no timing line appears. Request-level logging probably exists elsewhere, but it would hardly know these reasons.

A test should stub the search API with null, an empty list and a filled list, and pin down that the returned result and the value given to Redis are unchanged in each case. With a log appender attached it can also check the level and that the requested type, not only the mapped one, appears. For the detail lookup, a null and a non-null result are enough.

@@ -83,21 +83,38 @@
         // Compensation types are fetched on every miss, before the law lookup, so they are
         // discarded when that lookup ends in the empty-data failure.
         DubboResult<ArrayList<CompensationTypeLawRespGroupDTO>> byDisputeType = compensationTypeLawApi.getByDisputeType(stringReqDTO);
+        if (CollectionUtils.isEmpty(byDisputeType.getData())) {
+            log.warn("getLawByDispute: no compensation types, disputeType={}", disputeType);
+        }
         resp.setCompensationTypes((List) byDisputeType.getData());
         //获取法律法规
         List<String> laws = LawInfoProperties.DISPUTE_LAWS_MAPPING.get(disputeType);
         if (CollectionUtils.isEmpty(laws)) {
+            // Kept for the log lines, as disputeType is replaced by its mapped value.
+            String requestedType = disputeType;
             disputeType = LawInfoProperties.DISPUTE_MAPPING.get(disputeType);
             if (StringUtils.isEmpty(disputeType)) {
+                log.warn("getLawByDispute: dispute type is not mapped, disputeType={}", requestedType);
                 // This return comes before the cache write, so an unmapped type is looked up again
                 // on the next call.
                 return APIResult.failed(APIResultCodeEnums.RESULT_EMPTY, "无数据");
             }
+            long start = System.currentTimeMillis();
             DataDTO dataDTO = thirdLawSearchApi.listChinaLaw(disputeType, pageIndex, pageSize);
+            long costMs = System.currentTimeMillis() - start;
             // When the search returns nothing, laws keeps the empty or null value from the
             // mapping, and the response is still cached.
             if (Objects.nonNull(dataDTO)) {
                 laws = dataDTO.getList().stream().map(ListDTO::getLawName).collect(Collectors.toList());
+            }
+            if (CollectionUtils.isEmpty(laws)) {
+                log.warn("getLawByDispute: law search gave no laws, disputeType={}, searchType={}, pageIndex={}, "
+                                + "pageSize={}, responseNull={}, costMs={}",
+                        requestedType, disputeType, pageIndex, pageSize, Objects.isNull(dataDTO), costMs);
+            } else {
+                log.info("getLawByDispute: law search done, disputeType={}, searchType={}, pageIndex={}, "
+                                + "pageSize={}, laws={}, costMs={}",
+                        requestedType, disputeType, pageIndex, pageSize, laws.size(), costMs);
             }
         }
         resp.setLaws(laws);
@@ -120,7 +137,14 @@
                 return APIResult.success(o);
             }
             // The search result is cached for 20 minutes and returned as is.
+            long start = System.currentTimeMillis();
             DataDTOX dataDTOX = thirdLawSearchApi.getLawDetail(lawName);
+            long costMs = System.currentTimeMillis() - start;
+            if (Objects.isNull(dataDTOX)) {
+                log.warn("getLawDetail: law search gave no detail, lawName={}, costMs={}", lawName, costMs);
+            } else {
+                log.info("getLawDetail: law search done, lawName={}, costMs={}", lawName, costMs);
+            }
             redisService.getRedisTemplate().opsForValue().set(cacheKey, dataDTOX, 20, TimeUnit.MINUTES);
             return APIResult.success(dataDTOX);
         }
